Opening documents by object id breaks on slightly untidy id lists. A space around the first id, a leading comma or an empty list makes the whole open action fail, even when valid ids are present. A collected list that holds no id also hides the ids passed in objectIds. Blanks around ids and empty entries should be ignored, and the prepared form should carry the tidied list. A list with no id in it should count as no id given, and a collected list without ids should give way to objectIds. Tidy lists must behave as before.

The controller takes its ids from one of two places: a list cached under the collectItemsId plus "_objectIds", or the objectIds transfer parameter. Whichever string it gets, it uses raw. It goes onto the form through setObjectId, and later the text before the first comma is handed to new Long to look up the object that supplies the name and the path.

That conversion is where things go wrong. new Long accepts neither surrounding blanks nor an empty string, so it throws a NumberFormatException for both. The lookup sits outside the inner try that protects the path, so the exception reaches the outer catch, which prints it and lets execute return null. One stray character in front of a good id therefore costs the user the whole action, although the id itself is perfectly readable.

Some values make this concrete. For " 12,13" the present split yields " 12" as its first element, and new Long(" 12") throws. For ",12" the first element is the empty string, which throws as well. For "," the split drops all trailing empty strings and returns an array of length zero, so the index [0] fails with an ArrayIndexOutOfBoundsException before any parsing happens. An empty string splits into one empty element and fails in new Long. All four end in a null return.

There is a quieter variant too. For "12, 13" the first element is "12", so the lookup works, but the form carries "12, 13" with the blank still in it. The document page probably takes that list apart again, and whether it tolerates the blank depends on code that should not have to care. It makes sense for the form to hold the same tidy list that the controller itself works from.

The choice between the two sources has a related gap. The fallback to objectIds is guarded only by objectId==null. If the cache holds an empty string, or something like " , ", that is not null, so the transfer parameter is never consulted and the useless cached value goes on to fail in the lookup. The precedence of the cached list is deliberate according to the comment there, and I want to keep it, but a list without a single id in it has nothing to take precedence with.

So I clean the list at the point where it enters, for both sources, with one private helper. It splits at the commas, trims each entry, skips those that are empty and joins the rest with plain commas. If nothing is left it returns null. That null is the useful part: the existing objectId==null test then falls through to objectIds by itself, and the existing objectId!=null test skips the lookup by itself. No new branch is needed in execute for an empty list.

The smaller alternative would be to put trim() on the first element at the lookup. That cures " 12,13" but not ",12" or ",", it leaves the form with the untidy list, and it does nothing for a blank cached value. Cleaning only inside the lookup block would likewise be too late for the source selection. Doing it on entry gives one invariant that all later lines can rely on: objectId is either null or a list that starts with a non-empty, unpadded entry.

With that invariant the first id can be read by taking everything up to the first comma, or the whole string if there is none. I put this into a second small helper that returns the Long, so that the assumption about a cleaned list is written down next to the code that depends on it. It still uses new Long, so getGlobalObjectById receives the same type of argument as now.

Running the examples through the new lines: " 12,13" becomes "12,13" on the form and 12 is looked up. ",12" becomes "12". "12, 13" becomes "12,13", with 12 looked up as today. "," and the empty string become null, the lookup block is skipped and the full path stays the empty string set just before it, which is exactly how a request without any id is treated now. A tidy "12,13" comes out character for character as it went in, and so does a single "12".

I deliberately do not validate that entries are numbers. "abc" as the first entry still throws in new Long and still ends in the null return, and "12,abc" still looks up 12 and passes both entries on. Silently dropping a wrong id would open fewer documents than were asked for without telling anyone, which is a different matter from ignoring an entry that contains nothing. The order of the ids and any repeated ids also stay, since the first one decides the name and the path.

An object that no longer exists is another case I leave alone. Whether getGlobalObjectById returns null or throws for an unknown id still has to be checked, and choosing a different object from the list to supply the name would be a change of rules, not a repair of the list handling. The comments that describe where the ids come from do need to follow, because the cached list now wins only if it contains an id.

A test should pin down the four failing inputs above, the cleaned value on the form for "12, 13", and the unchanged value for "12,13". It should also cover a cached " , " together with a filled objectIds, where the transfer parameter must be used, and a cached "5" together with objectIds "7", where 5 must still win. A last case with "abc" should confirm that a malformed id is still refused and not quietly treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenDocumentActionForm for one object or a comma-separated list of them and forwards
  * to the document JSP. Ids come from a cached list of collected items when a collectItemsId is
- * given, otherwise from the objectIds transfer parameter. For a list only the first object
+ * given and that list holds an id, otherwise from the objectIds transfer parameter. Blanks around
+ * the ids and empty entries are dropped on the way in. For a list only the first object
  * supplies the name and the encoded path; PDF and view-frame flags come from the request. The form
  * is kept in a field so that getActionForm, called after execute, returns it.
  */
@@ -43,30 +44,33 @@
       if( collectItemsId!=null )
       {
         // The id list stored under collectItemsId + "_objectIds" takes precedence over the
-        // objectIds transfer parameter.
+        // objectIds transfer parameter, unless there is no id in it.
         GenericCache gc = GenericCache.getInstance("RoiWebUI.CollectListItemsCache",Integer.MAX_VALUE,10000,600000);
-        objectId = (String)gc.get(collectItemsId+"_objectIds");
+        objectId = cleanObjectIds((String)gc.get(collectItemsId+"_objectIds"));
       }
       if( objectId==null )
-        objectId = (String)actionForm.getTransParameters().get("objectIds");
+        objectId = cleanObjectIds((String)actionForm.getTransParameters().get("objectIds"));
+      // From here on objectId is either null or a list without blanks and empty entries.
 
 
       String url = (String)actionForm.getTransParameters().get("url");
 
       openDocumentActionForm = new OpenDocumentActionForm();
+      // the cleaned list, so the page works on the same ids as the lookup below
       openDocumentActionForm.setObjectId(objectId);
       openDocumentActionForm.setUrl(url);
 
 
       SessionController sessionController = (SessionController)WebSessionHelper.getSessionController(request);
 
-      // Starts empty so the path stays "" when no id is given or the path lookup below fails.
+      // Starts empty so the path stays "" when no id is given (a list of nothing but blanks and
+      // commas counts as none) or the path lookup below fails.
       openDocumentActionForm.setFullPath("");
 
       if(objectId!=null)
       {
         // of a list (the ticked objects, a bookmark of several) the name and path are the first's
-        GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId.split(",")[0]));
+        GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(firstObjectId(objectId));
         openDocumentActionForm.setName(globalObject.getName());
         // A path failure is printed but does not stop the forward; the name set above is kept.
         try
@@ -104,10 +108,51 @@
     }
     catch(Exception e)
     {
-      // Errors outside the path lookup end in a null return.
+      // Errors outside the path lookup, such as a first id that is not a number, end in a null
+      // return.
       e.printStackTrace(System.err);
     }
     return null;
+  }
+
+  /**
+   * Tidies a comma-separated id list: blanks around the ids and empty entries are dropped, the
+   * order is kept. " 12,,13 " becomes "12,13". Entries are not checked for being numbers.
+   *
+   * @param objectIds the list as it was passed in, may be null
+   * @return the tidied list, or null if there is no id in it
+   */
+  private static String cleanObjectIds(String objectIds)
+  {
+    if( objectIds==null )
+      return null;
+
+    StringBuffer cleaned = new StringBuffer();
+    String[] ids = objectIds.split(",");
+    for( int i=0; i<ids.length; i++ )
+    {
+      String id = ids[i].trim();
+      if( id.length()==0 )
+        continue;
+      if( cleaned.length()>0 )
+        cleaned.append(",");
+      cleaned.append(id);
+    }
+
+    if( cleaned.length()==0 )
+      return null;
+    return cleaned.toString();
+  }
+
+  /**
+   * Returns the first id of a list that went through cleanObjectIds and is not null.
+   * Throws a NumberFormatException if that entry is not a number.
+   */
+  private static Long firstObjectId(String objectIds)
+  {
+    int end = objectIds.indexOf(',');
+    String first = end<0 ? objectIds : objectIds.substring(0,end);
+    return new Long(first);
   }
 
   /**
